The customer feedback screen forgets which tab the user picked. It always opens the tab named by the launching intent's "flag" extra, and it does the same when the system recreates it. A user who opens it on the analyse tab and switches to the list is sent back to analyse after a rotation, a theme or locale change, or a return after the process was killed. The screen should keep showing whichever tab was last shown across recreation. A first launch should still honour the "flag" extra exactly as today, and an unknown flag should keep its current behaviour.

At the end of onCreate, the screen calls showPage with getIntent().getIntExtra("flag", 0). showPage maps 0 to the list activity and 1 to the analyse activity. It embeds the chosen one through startSubActivity and recolours the tabs through updateTabs. Tab taps in onViewClicked call showPage(0) or showPage(1) directly. Nothing records which tab is on screen, and onSaveInstanceState is not touched, so the choice lives only in the view state.

That is why the choice is lost. When Android destroys and recreates the activity, onCreate runs again with the original launch intent. It reads the same "flag" extra, so the tab the intent asked for wins over the tab the user moved to. Take a launch with flag 1 and a tap on the list tab, then a rotation. Today the screen comes back on the analyse page with the analyse icon pressed. The user's list page is gone even though nothing about their intent has changed.

What I want is simple. Know which tab is showing, save it with the instance state, and prefer it over the intent when the activity is recreated. On a fresh launch savedInstanceState is null, so nothing changes for CardFeedAdapter, which starts the screen with an intent and presumably a flag.

First I need a field that tracks the shown tab. showPage is the single place that actually swaps the body, since onCreate and both tab taps go through it. So the field is set there, right after the page is started and the tabs recoloured, in each of the two branches. I give the field a starting value of -1, meaning nothing shown. A flag outside 0 and 1 does nothing in showPage today: the body stays empty and the tabs stay unstyled. In that case the field must stay as it is, because the screen has not changed. Setting it only inside the two branches gives exactly that.

To stop the numbers 0 and 1 from being spread across showPage, updateTabs, onViewClicked and the new restore code, I introduce private constants for the list tab, the analyse tab and the "none" value. I also add a key string for the bundle. The values stay 0 and 1, so the meaning of the "flag" extra, which other code sends, does not move. The javadoc on updateTabs still says a flag of 0 or 1 highlights the list or analyse tab. That remains true, because the constants carry those exact values. The switch in onViewClicked keeps its odd shape: the analyse case has no break and falls into the default's break. That is harmless, and tidying it is not part of this job.

For saving, I override onSaveInstanceState and call super first, then put the current tab under the key. Calling super matters more than usual here. The class extends SwipeBackGroupActivity, which hands out a LocalActivityManager. That is probably an ActivityGroup underneath, and an ActivityGroup saves the embedded activities' own state through super.onSaveInstanceState and restores it in its onCreate. Skipping super would drop the list's or analyse page's own state as well. I put a short comment there so nobody trims the call later.

For restoring, I move the decision out of onCreate into a small private method that takes the Bundle. With a null bundle it returns the intent's flag unchanged, including its default of 0. With a bundle, it reads the saved value with a default of -1 and uses it only if it is one of the two real tabs. Otherwise it falls back to the intent's flag. This fallback covers the case where the previous instance never showed anything, because it was started with, say, flag 5. Then the recreated screen behaves just as the first one did: flag 5 again, empty body again. I keep the existing comment about unknown flags and add a sentence saying that a saved tab takes precedence after recreation.

I considered reading the saved tab in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has finished, so onCreate would already have started the intent's page. Switching in onRestoreInstanceState would then start the second embedded activity and tear down the first one's view for nothing. Choosing the tab before the first showPage call avoids that double start, and keeps all startup logic where it is today.

I also considered writing the selected tab back into the activity's intent with setIntent. Recreation hands back the same intent, so that would work in the rotation case. But it would change what getIntent reports to anything that inspects it. It also leans on the platform keeping a mutated intent, which is less plain than the instance-state bundle built for this purpose. The bundle is the usual place for state like this, and it survives process death the same way.

A few edge cases need checking. The restored call still goes through showPage, and so through startSubActivity, after localActivityManager has been fetched; the ordering comment in onCreate stays accurate. startSubActivity uses the class name as the LocalActivityManager id. After recreation the group has probably reloaded the saved records for those ids, so the embedded page gets its own saved state back as well. That still has to be checked on a device. Tapping the tab already shown keeps today's behaviour of clearing and re-adding the same window. The field is simply set to the same value again. returnToMain, the result code 11 and the "model" extra are untouched.

Walking through the examples under the new lines: launch with flag 1, tap the list tab, rotate. The field is 0 when the state is saved, the restore method returns 0, and the list page comes back with the list icon pressed and the list label in the pressed colour. Launch with no extra: the intent default 0 applies, the list shows, and after rotation the saved 0 shows the list again. Launch with flag 7: nothing is shown and -1 is saved. After rotation the method sees -1, falls back to 7, and the body stays empty as before.

A test should pin down three things. A fresh launch shows the tab named by the extra. A recreation after a tab tap shows the tapped tab, not the extra's tab. A recreation when nothing was shown still follows the extra. With Robolectric-style activity controllers this means building the activity with an intent, performing a click on the tab layout, then calling recreate and checking the tab icon or label colour through updateTabs' effects.

Nothing public changes shape. returnToMain, showPage and startSubActivity keep their signatures, so the list and analyse activities calling returnToMain on their parent are unaffected. The ButterKnife binding that calls onViewClicked is unaffected too. The only thing a user notices is that the screen no longer jumps back to the launch tab after being recreated.

@@ -44,18 +44,30 @@
 
     private LocalActivityManager localActivityManager;
 
+    /** The list tab; equal to the "flag" extra value 0. */
+    private static final int TAB_LIST = 0;
+    /** The analyse tab; equal to the "flag" extra value 1. */
+    private static final int TAB_ANALYSE = 1;
+    /** No tab has been shown yet, or the requested flag matched neither tab. */
+    private static final int TAB_NONE = -1;
+    /** Key under which the shown tab survives recreation of this screen. */
+    private static final String STATE_CURRENT_TAB = "customer_feedback_current_tab";
+
+    /** The tab whose activity is embedded in the body right now. */
+    private int currentTab = TAB_NONE;
+
     /**
      * A flag of 0 highlights the list tab and 1 highlights the analyse tab; any other value leaves
      * both tabs as they are.
      */
     private void updateTabs(int flag) {
-        if(flag == 0) {
+        if(flag == TAB_LIST) {
             //切换到【列表】按钮被点击：改变上方tab并显示响应列表页
             ivList.setImageResource(R.mipmap.order_list_press);//改变按钮图片为选中色
             ivAnalyse.setImageResource(R.mipmap.analyse_normal);
             tvList.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
             tvAnalyse.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-        }else if(flag == 1) {
+        }else if(flag == TAB_ANALYSE) {
             ivList.setImageResource(R.mipmap.order_list_normal);//改变按钮图片为未选中色
             ivAnalyse.setImageResource(R.mipmap.analyse_press);
             tvList.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
@@ -104,10 +116,37 @@
         // Must be fetched before showPage, which uses it through startSubActivity.
         localActivityManager = getLocalActivityManager();
 
+        // After a rotation or a restart by the system the tab that was showing is reopened;
+        // on a first launch the "flag" extra decides.
         // A flag other than 0 or 1 leaves the body empty and the tabs unstyled.
-        showPage(getIntent().getIntExtra("flag", 0));
-
-    }
+        showPage(resolveInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the tab to show when this screen is created. A saved tab wins over the intent so that
+     * recreation keeps the user's choice; if nothing was saved, or nothing had been shown when the
+     * state was saved, the "flag" extra is used as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if (saved == TAB_LIST || saved == TAB_ANALYSE) {
+            return saved;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run: it also keeps the embedded activities' state for the LocalActivityManager.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.customer_feedback_ll_home, R.id.customer_feedback_ll_list, R.id.customer_feedback_ll_analyse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,10 +154,10 @@
                 returnToMain();
                 break;
             case R.id.customer_feedback_ll_list:// 显示 list 页面
-                showPage(0);
+                showPage(TAB_LIST);
                 break;
             case R.id.customer_feedback_ll_analyse:// 显示 analyse 页面
-                showPage(1);
+                showPage(TAB_ANALYSE);
             default:
                 break;
         }
@@ -129,16 +168,20 @@
     /* 显示不同的子界面 */
     public void showPage(int flag) {
         //点击【列表】按钮
-        if(flag == 0) {
+        if(flag == TAB_LIST) {
             //切换到【列表】按钮被点击：改变上方tab并显示响应列表页
             startSubActivity(CustomerFeedBackListActivity.class);
             // The tabs are recoloured only after the embedded activity has started.
             updateTabs(flag);
-        }else if(flag == 1) {//切换到【分析】按钮。
+            // Remembered so that onSaveInstanceState can restore this tab after recreation.
+            currentTab = TAB_LIST;
+        }else if(flag == TAB_ANALYSE) {//切换到【分析】按钮。
             //切换到分析页
             startSubActivity(CustomerFeedBackAnalyseActivity.class);
             updateTabs(flag);
-        }
+            currentTab = TAB_ANALYSE;
+        }
+        // Any other flag changes nothing on screen, so currentTab keeps its value.
     }
     /**
      * 用于在上面Activity中显示下面的Activity
